The login presenter sends whatever the screen hands it. A blank account or phone still goes to the server, and a missing password or code is sent as the literal text "null". Stray spaces around an account, phone or code end up in the request and are also echoed back to the screen. Nothing stops the user from firing verify-code requests for the same number over and over.

The presenter should refuse blank input locally and tidy the identifiers before use. It should also hold off a repeat code request for the same number for a short while, unless the previous request failed. Refusals reach the screen through the existing failure callbacks.

All three calls follow the same pattern today. `loginPassMethod`, `getVerifyCodeMethod` and `loginCodeMethod` pass the raw `account` or `phone` to `AppUtil.getParamMap(true, …)` and `AppUtil.getHeadMap(false, …)`. They put the second argument into the map as `"" + value` and post straight away. No step looks at the values first. Because of the string concatenation, a null password, code or type is sent as the four characters "null" rather than being noticed.

Stray spaces are the second problem. If the user types " 13800000000 " with a space from the keyboard or from a paste, that spaced string keys both the parameter map and the header map. It is also the `account` or `phone` handed back through `loginPassMethodSuccess` and `loginCodeMethodSuccess`. The screen probably stores that value as the logged-in identity, so the space outlives the request.

The third gap concerns the verify-code call. `getVerifyCodeMethod` has no memory of earlier requests. Every call posts `sendVerifyCode`, so repeated taps or a resend button without a countdown cause one SMS request per tap.

The presenter is the right place for all of this, because it is the only layer that sees every request for this screen and builds the maps. Checking in the activity would need the same checks next to each of the three entry points. It would also leave the presenter open to any other caller. Changing `LoginContract.View` to add dedicated "invalid input" callbacks would be cleaner for messaging, but that contract lives elsewhere and the activity implements it. So refusals go through the failure callbacks that already exist: `loginPassMethodFailed`, `getVerifyCodeMethodFailed` and `loginCodeMethodFailed`. These already mean "this attempt did not work", and they never received the Throwable anyway. The screen therefore loses nothing it had before.

For normalisation I add one small helper that maps null to an empty string and otherwise trims. Account, phone and code go through it. The password does not, because spaces can legitimately be part of a password. For the password I only reject null or empty. The trimmed identifier is held in a new final local (`loginAccount`, `loginPhone`, `codePhone`). It feeds both maps and, in the two login calls, is what the anonymous listener hands back on success. The parameters themselves stay as they are, so the public signatures the activity calls through the contract do not change. `type` stays untouched: its meaning is the caller's business, and the comment only documents 0 for login.

The throttle needs state. It records the last phone a code was requested for and when, and refuses a request for the same phone within a fixed interval. I use 60 seconds, the usual SMS resend window. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock neither unlocks nor extends the wait. That needs an `android.os.SystemClock` import. The stamp is written before the request goes out, not on success. If it were written on success, two quick taps would both pass the check while the first request is still in flight. Writing it up front has a cost: a failed request would otherwise lock the user out for a minute for no reason. So `onError` clears `lastCodePhone`, but only if it still equals this request's phone, so that a newer request for another number keeps its own stamp. Only one phone is tracked. Asking for a code for number A and then number B is allowed at once, and switching back to A is allowed too. I accept that as reasonable for a single login form.

I thought about the obvious alternative of guarding the two login calls against double submission with an in-flight flag. It is a different concern, and a flag that is reset only in the callbacks could stay stuck if the subscription is disposed before either callback runs. I leave it out. The throttle here is time-based for exactly that reason: a stale timestamp expires on its own.

Two examples show the difference. With account " 13800000000 " and password null, the present code builds both maps from " 13800000000 ", puts "null" under "password", posts, and whatever comes back carries the spaced account. With the new code the password check fails first: `loginPassMethodFailed` is called, nothing is posted, and `addSubscribe` is not reached. Given password "abc" instead, the maps are built from "13800000000" and `loginPassMethodSuccess` receives "13800000000". In the second example, `getVerifyCodeMethod("13800000000", "0")` is called and, ten seconds later, called again. Today that is two `sendVerifyCode` posts. With the new code the second call sees the same phone and an elapsed time of about 10 000 ms, below 60 000, so it calls `getVerifyCodeMethodFailed` without posting. If the first request had errored, the second would go out normally.

A caller can notice a few things. Blank or null account and phone values now fail locally instead of reaching the server. A null or empty password or code does the same. Echoed identifiers come back trimmed. A quick resend for the same number reports failure. The file's header comment says every method builds the maps and posts, which is no longer unconditionally true, so I rewrite it to describe the checks and the resend interval. I also update the comment about why the captured value is final, since it now refers to the new local.

Tests should pin down several cases. A null or empty password leads to `loginPassMethodFailed` and no call to `httpApi.loginByPassword`. A whitespace-only phone fails in both `getVerifyCodeMethod` and `loginCodeMethod`. A padded account or phone reaches `AppUtil.getParamMap` and the success callback trimmed. A padded code is sent trimmed. A second code request for the same phone inside the interval is refused. A second request after an error goes out. A request for a different phone inside the interval goes out. The last three need the clock and the `onError` path driven by the test, which probably means a mocked `HttpApi` returning an error observable.

@@ -1,13 +1,18 @@
 /*
  * Sends the login screen's three requests: password login, sending a verify code, and code login.
- * Each method builds a parameter map with AppUtil.getParamMap(true, ...) keyed by the account or
- * phone and a header map from the same value, then posts through NetUtils.postMethod and registers
- * the result with addSubscribe. Both login calls hand the account or phone back to the view
- * together with the LoginBean, and every failure reaches the view without its Throwable.
+ * Each method first trims the account, phone and code and refuses blank input (and an empty
+ * password) through the method's own failure callback, without sending anything. Otherwise it
+ * builds a parameter map with AppUtil.getParamMap(true, ...) keyed by the trimmed account or phone
+ * and a header map from the same value, then posts through NetUtils.postMethod and registers the
+ * result with addSubscribe. A verify code for the same phone is not requested again within
+ * VERIFY_CODE_INTERVAL unless the previous request failed. Both login calls hand the trimmed
+ * account or phone back to the view together with the LoginBean, and every failure reaches the
+ * view without its Throwable.
  */
 package com.telletra.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telletra.common_library.base.BaseBean;
 import com.telletra.common_library.base.RxPresenter;
@@ -30,6 +35,13 @@
     private HttpApi httpApi;
     private Context mContext;
 
+    /**
+     * 同一手机号两次获取验证码的最短间隔（毫秒）
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private String lastCodePhone;
+    private long lastCodeTime;
+
     @Inject
     public LoginPresenter(HttpApi httpApi, Context mContext) {
         this.httpApi = httpApi;
@@ -41,16 +53,22 @@
      */
     @Override
     public void loginPassMethod(final String account, final String password) {
+        final String loginAccount = trimText(account);
+        // The password is checked but not trimmed: spaces may be part of it.
+        if (loginAccount.isEmpty() || password == null || password.isEmpty()) {
+            mView.loginPassMethodFailed();
+            return;
+        }
         // The account is used for both the parameter map and the header map, as the phone is in
         // the other calls.
-        TreeMap map = AppUtil.getParamMap(true, account);
+        TreeMap map = AppUtil.getParamMap(true, loginAccount);
         map.put("password", "" + password);
-        Map headMap = AppUtil.getHeadMap(false, account);
+        Map headMap = AppUtil.getHeadMap(false, loginAccount);
         addSubscribe(NetUtils.postMethod(httpApi.loginByPassword(headMap, map), mContext, mView, new NetUtils.BaseNetListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
-                // account is final so the listener can return it with the LoginBean.
-                mView.loginPassMethodSuccess(bean, account);
+                // loginAccount is final so the listener can return it with the LoginBean.
+                mView.loginPassMethodSuccess(bean, loginAccount);
             }
 
             @Override
@@ -67,10 +85,24 @@
      */
     @Override
     public void getVerifyCodeMethod(String phone, String type) {
-        TreeMap map = AppUtil.getParamMap(true, phone);
+        final String codePhone = trimText(phone);
+        if (codePhone.isEmpty()) {
+            mView.getVerifyCodeMethodFailed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (codePhone.equals(lastCodePhone) && now - lastCodeTime < VERIFY_CODE_INTERVAL) {
+            // A code for this phone was requested too recently.
+            mView.getVerifyCodeMethodFailed();
+            return;
+        }
+        // Recorded before sending so that quick repeated taps are refused as well.
+        lastCodePhone = codePhone;
+        lastCodeTime = now;
+        TreeMap map = AppUtil.getParamMap(true, codePhone);
         // The type is taken from the caller; this presenter fixes no value for it.
         map.put("type", "" + type);
-        Map headMap = AppUtil.getHeadMap(false, phone);
+        Map headMap = AppUtil.getHeadMap(false, codePhone);
         addSubscribe(NetUtils.postMethod(httpApi.sendVerifyCode(headMap, map), mContext, mView, new NetUtils.BaseNetListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
@@ -79,6 +111,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request does not block the next one for this phone.
+                if (codePhone.equals(lastCodePhone)) {
+                    lastCodePhone = null;
+                }
                 mView.getVerifyCodeMethodFailed();
             }
         }));
@@ -89,16 +125,22 @@
      */
     @Override
     public void loginCodeMethod(final String phone, String code) {
-        TreeMap map = AppUtil.getParamMap(true, phone);
+        final String loginPhone = trimText(phone);
+        String loginCode = trimText(code);
+        if (loginPhone.isEmpty() || loginCode.isEmpty()) {
+            mView.loginCodeMethodFailed();
+            return;
+        }
+        TreeMap map = AppUtil.getParamMap(true, loginPhone);
         // Code login sends only the code on top of the base map, with no type key.
-        map.put("code", "" + code);
-        Map headMap = AppUtil.getHeadMap(false, phone);
+        map.put("code", loginCode);
+        Map headMap = AppUtil.getHeadMap(false, loginPhone);
         addSubscribe(NetUtils.postMethod(httpApi.loginByCode(headMap, map), mContext, mView, new NetUtils.BaseNetListener<LoginBean>() {
             @Override
             public void onSuccess(LoginBean bean) {
-                // phone is captured for the same reason as account in password login: it is
-                // returned with the result.
-                mView.loginCodeMethodSuccess(bean, phone);
+                // loginPhone is captured for the same reason as loginAccount in password login:
+                // it is returned with the result.
+                mView.loginCodeMethodSuccess(bean, loginPhone);
             }
 
             @Override
@@ -108,4 +150,11 @@
             }
         }));
     }
+
+    /**
+     * 去掉首尾空格，null 视为空串
+     */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
